The body copy in this download task can hang. Today it writes buffered bytes to disk when the running count reaches a multiple of the buffer size, or when it exactly equals the expected remaining length. After that second kind of flush the two conditions fall out of step. If the body then runs on past a full buffer, the loop asks for zero bytes forever.

There is a second fault. When the server ignores the resume offset, progress is added on top of the stale partial length, so it can pass the total.

The same copy logic exists once in the asynchronous path and once in the blocking path, and the two copies have already drifted. Both paths should share one copy that cannot stall, flushes whenever the buffer is full, and counts from where the body actually starts writing. Apart from these fixes, every outcome callers see today should stay the same.

Both entry points do the same work on a successful response. They copy the response headers into a plain map and build a Response2 from the status fields. They work out the expected total, open the temp file as a RandomAccessFile, then stream the body through a 16384-byte buffer. Finally they compare the temp file's length with the total before renaming it. enqueue and execute each carry their own copy of all of this. The copy loop is the risky part.

The loop reads with `read(buffer, bufferOffset, BUFFER_SIZE - bufferOffset)`, so each read only asks for the room left in the buffer. It flushes when `totalRead % BUFFER_SIZE == 0` or when `totalRead == responseLength - downloadedLength`. As long as every flush happens at a multiple of the buffer size, bufferOffset equals totalRead modulo BUFFER_SIZE, and a full buffer always coincides with the first condition. The second condition breaks that link. It empties the buffer at a position that is usually not a multiple. From then on the buffer fills up at a running total that is neither a multiple nor the expected length. The next read asks for zero bytes, an InputStream answers zero, nothing changes, and the while loop spins without end.

Here is an example. Take a body with no range support, downloadedLength 0, a gzip header, and a contentLength of 4000 (the compressed size). If one read happens to end exactly at totalRead 4000, the buffer is flushed with 4000 bytes. The decompressed stream keeps going. At totalRead 20384 the buffer holds 16384 bytes, but 20384 % 16384 is 4000, not 0, and 20384 is not 4000. So the next read requests zero bytes, forever. Under the new rule the buffer is flushed the moment bufferOffset reaches 16384, whatever the running total is. The loop moves on, and the rest of the body is written.

A body can run past the expected length in two ways. The first is gzip, where the length comes from the compressed body but the bytes counted are decompressed. The second is the path where ranges are not supported but a partial temp file was already on disk. In that case responseLength is the full body length, yet the loop still subtracts downloadedLength.

That second path also gives wrong progress in enqueue. Suppose the temp file has 1000 bytes and the server answers with a full 1500-byte body and no range headers. The file is truncated to empty and written from offset 0. Progress is still reported as `downloadedLength + totalRead` against 1500, so it climbs to 2500 of 1500. The early flush also falls at totalRead 500, a third of the way through the body. With the shared routine the count starts at the offset the body is written from, which is 0 here. Progress then ends at 1500 of 1500, and the length-based flush falls at the real end of the body.

In the resumable case nothing moves. startOffset equals downloadedLength there, so counting from startOffset gives `downloadedLength + totalRead`, exactly as before. The length test `received == totalLength` is the old `totalRead == responseLength - downloadedLength` rearranged. With 1000 bytes on disk and a 500-byte body, progress still reads 1200 of 1500 after 200 new bytes.

I am putting the loop into one private routine rather than patching it twice, because the two copies have already diverged. execute writes the leftover buffer under `bytesRead != 0`. bytesRead is always -1 once the loop ends, so that test is always true, and when nothing is buffered it performs a zero-length write. enqueue correctly tests bufferOffset. One routine settles that on the enqueue form. The routine takes the callback as a parameter. execute passes null, and since notifyProgress already ignores a null callback, execute still reports no progress.

I am deliberately not merging the whole response handling into one method. The outcomes differ in ways callers rely on. enqueue reports failures through the LoadCallback with its own IOException texts. execute logs and returns null. execute also recalculates the total from the file whenever it started from an empty temp file. Folding all of that into one method would need flags for every difference and would risk changing results. So beyond the loop I only pull out the purely mechanical pieces: building the header map, building the Response2 from the status fields, and the "positive total, file exists, lengths equal" test that appears four times.

Two other repeated pieces stay inline on purpose. The stream opening stays where it is because the GZIPInputStream constructor can throw. The raw body stream must already sit in responseStream by then, so the finally block still closes it. The temp file opening also stays inline. Its startOffset or tempFileOffset only becomes the resume offset after a successful seek, and I do not want to change what happens when that seek fails.

Now the edge cases. If the RandomAccessFile could not be opened, raf is null. The first flush inside the routine throws a NullPointerException, which the surrounding catch of Throwable handles exactly as before. An unknown length gives totalLength 0, or the resume offset when ranges are supported. After a positive read the equality never holds, so only full buffers and the end of the stream trigger writes, which matches today. The completeness test still rejects any total of zero or less. One small difference remains in execute: the end-of-stream write is skipped when nothing is buffered. So an empty body with a temp file that failed to open now reaches the length check instead of the catch.

Two comments become false and must be fixed. The BUFFER_SIZE comment says writes happen each time the total read reaches a multiple of the buffer size. The notifyProgress comment says enqueue calls it after each read. Both now describe the routine. The comments that explained the loop in enqueue move to the routine's documentation.

None of the public signatures change. The resource cache and the material preloader call init and then execute. The file cache manager and the reward video preloader call init and then enqueue with a LoadCallback. All of them compile as before and get the same responses and failures. The only difference they can notice is that progress no longer passes the total when a non-resumable download replaces an old partial file.

A test should feed the copy a stream that returns chunks. The running total should land exactly on the expected length and then continue for more than 16384 further bytes. The test asserts that the call returns and that every byte reaches the temp file. Another test should use a leftover partial file with a response that lacks range headers, and check that every progress report stays at or below the total and ends equal to it. A third test should pin the resumable case: 1000 bytes on disk and a 500-byte body give a 1500-byte file, and progress passes through 1200 of 1500.

@@ -35,8 +35,8 @@
 public class DownloadTask2 extends BaseRequest {
 
     /**
-     * Size of the copy buffer in bytes (16 KiB). The read loops also use it as the flush boundary,
-     * writing to disk each time the total read reaches a multiple of it.
+     * Size of the copy buffer in bytes (16 KiB). The body copy writes the buffer to disk as soon
+     * as it is full, so every read asks for at least one byte.
      */
     private static final int BUFFER_SIZE = 16384;
     /**
@@ -140,28 +140,11 @@
                 // All response handling sits inside this null check, so without a callback the
                 // body is neither read nor stored.
                 if (callback != null) {
-                    final Map<String, String> headers = new HashMap<>();
                     if (httpResponse2 != null) {
-                        final Headers2 headers2 = httpResponse2.headers();
-                        if (headers2 != null) {
-                            // Headers are copied into a plain map by name. A repeated name keeps
-                            // only its last value, and later lookups need the exact key, so the
-                            // helpers below try more than one key.
-                            for (int i = 0; i < headers2.size(); i++) {
-                                final String key = headers2.name(i);
-                                final String value = headers2.value(i);
-                                headers.put(key, value);
-                            }
-                        }
-
-                        final int code = httpResponse2.code();
-                        final String msg = httpResponse2.message();
-                        final boolean isSuccessful = httpResponse2.isSuccessful();
-                        final long sentTimeMillis = httpResponse2.sentRequestAtMillis();
-                        final long receivedTimeMillis = httpResponse2.receivedResponseAtMillis();
+                        final Map<String, String> headers = copyHeaders(httpResponse2);
                         // The Response2 is built before the body is read; the file is attached
                         // later, only on success.
-                        final Response2 response = new Response2(isSuccessful, code, msg, headers, null, sentTimeMillis, receivedTimeMillis);
+                        final Response2 response = buildResponse(httpResponse2, headers);
                         // An unsuccessful status is passed on as a response rather than a failure,
                         // with no file attached and the temp file left as it was.
                         if (!httpResponse2.isSuccessful()) {
@@ -206,7 +189,7 @@
                         // only the body length, so a temp file of exactly that size is renamed
                         // without downloading. A failed rename is reported as a failure and the
                         // temp file is kept.
-                        if (responseLength > 0 && tempFile.exists() && tempFile.length() == responseLength) {
+                        if (isTempFileComplete(responseLength)) {
                             if (tempFile.renameTo(targetFile)) {
                                 notifyProgress(responseLength, responseLength, callback);
                                 response.setFile(targetFile);
@@ -241,36 +224,10 @@
                             if (isGzipEncoded(headers) && !(responseStream instanceof GZIPInputStream)) {
                                 responseStream = new GZIPInputStream(responseStream);
                             }
-                            final byte[] buffer = new byte[BUFFER_SIZE];
-                            int bufferOffset = 0;
-                            int bytesRead;
-                            long totalRead = 0;
-                            long fileOffset = startOffset;
-                            // Each read asks only for the room left in the buffer, so bufferOffset
-                            // stays within BUFFER_SIZE. Bytes collect in memory and are written at
-                            // fileOffset, which advances by each flushed amount.
-                            while ((bytesRead = responseStream.read(buffer, bufferOffset, BUFFER_SIZE - bufferOffset)) != -1) {
-                                bufferOffset += bytesRead;
-                                totalRead += bytesRead;
-                                // flush once the buffer is full or the expected length has been read
-                                if (totalRead % BUFFER_SIZE == 0 || totalRead == responseLength - downloadedLength) {
-                                    raf.seek(fileOffset);
-                                    raf.write(buffer, 0, bufferOffset);
-                                    fileOffset += bufferOffset;
-                                    bufferOffset = 0;
-                                }
-                                // Progress counts the bytes already on disk plus the bytes read so
-                                // far against the full total, e.g. 1200 of 1500 after 200 new
-                                // bytes.
-                                notifyProgress(downloadedLength + totalRead, responseLength, callback);
-                            }
-                            // Bytes left in the buffer when the stream ends, for example when
-                            // responseLength was unknown, are written after the last flushed
-                            // position.
-                            if (bufferOffset != 0) {
-                                raf.seek(fileOffset);
-                                raf.write(buffer, 0, bufferOffset);
-                            }
+                            // The body is written from startOffset on, and progress runs from that
+                            // offset towards responseLength, e.g. 1200 of 1500 after 200 new bytes
+                            // on top of 1000 already on disk.
+                            copyBody(responseStream, raf, startOffset, responseLength, callback);
 
                             // Without range support the expected total is taken from the file
                             // itself, so the check below passes whenever the file is non-empty.
@@ -280,7 +237,7 @@
                             // The temp file is renamed only when its length equals the expected
                             // total. A mismatch is reported as a failure and the temp file is kept
                             // for a later resume.
-                            if (responseLength > 0 && tempFile.exists() && tempFile.length() == responseLength) {
+                            if (isTempFileComplete(responseLength)) {
                                 if (tempFile.renameTo(targetFile)) {
                                     notifyProgress(responseLength, responseLength, callback);
                                     response.setFile(targetFile);
@@ -369,22 +326,8 @@
             // which deletes both files and falls through to return null.
             final HttpResponse2 httpResponse2 = client.newCall(request2).execute();
             if (httpResponse2 != null && httpResponse2.isSuccessful()) {
-                final Map<String, String> headers = new HashMap<>();
-                final Headers2 headers2 = httpResponse2.headers();
-                if (headers2 != null) {
-                    for (int i = 0; i < headers2.size(); i++) {
-                        final String key = headers2.name(i);
-                        final String value = headers2.value(i);
-                        headers.put(key, value);
-                    }
-                }
-
-                final int code = httpResponse2.code();
-                final String msg = httpResponse2.message();
-                final boolean isSuccessful = httpResponse2.isSuccessful();
-                final long sentTimeMillis = httpResponse2.sentRequestAtMillis();
-                final long receivedTimeMillis = httpResponse2.receivedResponseAtMillis();
-                final Response2 response = new Response2(isSuccessful, code, msg, headers, null, sentTimeMillis, receivedTimeMillis);
+                final Map<String, String> headers = copyHeaders(httpResponse2);
+                final Response2 response = buildResponse(httpResponse2, headers);
                 final boolean supportRanges;
                 long responseLength = httpResponse2.body().contentLength();
 
@@ -414,7 +357,7 @@
 
                 // As in enqueue, a temp file already at the expected total is renamed and returned
                 // without reading the body; a failed rename returns null.
-                if (responseLength > 0 && tempFile.exists() && tempFile.length() == responseLength) {
+                if (isTempFileComplete(responseLength)) {
                     if (tempFile.renameTo(targetFile)) {
                             response.setFile(targetFile);
                             return response;
@@ -443,27 +386,8 @@
                     if (isGzipEncoded(headers) && !(responseStream instanceof GZIPInputStream)) {
                         responseStream = new GZIPInputStream(responseStream);
                     }
-                    final byte[] buffer = new byte[BUFFER_SIZE];
-                    int bufferOffset = 0;
-                    int bytesRead;
-                    long totalRead = 0;
-                    // Same buffered copy as in enqueue, with the same flush rule, but without
-                    // progress callbacks.
-                    while ((bytesRead = responseStream.read(buffer, bufferOffset, BUFFER_SIZE - bufferOffset)) != -1) {
-                            bufferOffset += bytesRead;
-                            totalRead += bytesRead;
-                            // flush once the buffer is full or the expected length has been read
-                            if (totalRead % BUFFER_SIZE == 0 || totalRead == responseLength - downloadedLength) {
-                                raf.seek(tempFileOffset);
-                                raf.write(buffer, 0, bufferOffset);
-                                tempFileOffset += bufferOffset;
-                                bufferOffset = 0;
-                            }
-                    }
-                    if (bytesRead != 0) {
-                        raf.seek(tempFileOffset);
-                        raf.write(buffer, 0, bufferOffset);
-                    }
+                    // Same buffered copy as in enqueue; with no callback no progress is reported.
+                    copyBody(responseStream, raf, tempFileOffset, responseLength, null);
 
                     // The total is recomputed from the file when ranges are unsupported, and also
                     // when this call started from an empty temp file, so a fresh download is
@@ -474,7 +398,7 @@
                     // Only a temp file matching the total is renamed and returned. A mismatch is
                     // logged and control falls through to return null, leaving the temp file for a
                     // later resume.
-                    if (responseLength > 0 && tempFile.exists() && tempFile.length() == responseLength) {
+                    if (isTempFileComplete(responseLength)) {
                         if (tempFile.renameTo(targetFile)) {
                             response.setFile(targetFile);
                             return response;
@@ -592,8 +516,81 @@
     }
 
     /**
+     * Copies the response headers into a plain map by name. A repeated name keeps only its last
+     * value, and later lookups need the exact key, so the helpers reading the map try more than
+     * one key. A response without headers gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(HttpResponse2 httpResponse2) {
+        final Map<String, String> headers = new HashMap<>();
+        final Headers2 headers2 = httpResponse2.headers();
+        if (headers2 != null) {
+            for (int i = 0; i < headers2.size(); i++) {
+                final String key = headers2.name(i);
+                final String value = headers2.value(i);
+                headers.put(key, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the Response2 handed to callers from the status fields of the HTTP response, with no
+     * file attached yet.
+     */
+    private static Response2 buildResponse(HttpResponse2 httpResponse2, Map<String, String> headers) {
+        final int code = httpResponse2.code();
+        final String msg = httpResponse2.message();
+        final boolean isSuccessful = httpResponse2.isSuccessful();
+        final long sentTimeMillis = httpResponse2.sentRequestAtMillis();
+        final long receivedTimeMillis = httpResponse2.receivedResponseAtMillis();
+        return new Response2(isSuccessful, code, msg, headers, null, sentTimeMillis, receivedTimeMillis);
+    }
+
+    /**
+     * True when the expected total is known and the temp file exists with exactly that length,
+     * which is the condition for renaming it onto targetFile.
+     */
+    private boolean isTempFileComplete(long expectedLength) {
+        return expectedLength > 0 && tempFile.exists() && tempFile.length() == expectedLength;
+    }
+
+    /**
+     * Streams the body into the temp file from startOffset on. Bytes collect in a buffer that is
+     * written out whenever it is full or the file position reaches totalLength, and whatever is
+     * left is written when the stream ends, for example when totalLength was unknown. Progress is
+     * reported after each read as the position reached against totalLength; a null callback
+     * reports nothing.
+     */
+    private void copyBody(InputStream in, RandomAccessFile raf, long startOffset, long totalLength, LoadCallback callback) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int bufferOffset = 0;
+        int bytesRead;
+        long fileOffset = startOffset;
+        long received = startOffset;
+        // Each read asks only for the room left in the buffer, and a full buffer is always
+        // flushed, so a read never asks for zero bytes.
+        while ((bytesRead = in.read(buffer, bufferOffset, BUFFER_SIZE - bufferOffset)) != -1) {
+            bufferOffset += bytesRead;
+            received += bytesRead;
+            // flush once the buffer is full or the expected length has been read
+            if (bufferOffset == BUFFER_SIZE || received == totalLength) {
+                raf.seek(fileOffset);
+                raf.write(buffer, 0, bufferOffset);
+                fileOffset += bufferOffset;
+                bufferOffset = 0;
+            }
+            notifyProgress(received, totalLength, callback);
+        }
+        if (bufferOffset != 0) {
+            raf.seek(fileOffset);
+            raf.write(buffer, 0, bufferOffset);
+        }
+    }
+
+    /**
      * Forwards progress to the callback with this task as the source; a null callback is ignored.
-     * enqueue calls it after each read, and once more with equal counts after a successful rename.
+     * The body copy calls it after each read, and enqueue calls it once more with equal counts
+     * after a successful rename.
      */
     protected void notifyProgress(long receivedBytes, long totalBytes, LoadCallback callback) {
         if (callback != null) {
